The related-action visibility calculator returns one flat map keyed by the action identifier joined with the record id value. The only description of that key is a javadoc pattern and a code comment, so every caller has to rebuild the key by hand. If one of them gets the separator or the value formatting slightly wrong, its lookups quietly miss. We want the calculator to offer a supported way to build the exact key it uses, for both a typed record id and a raw id value. The map's contents and key format must stay exactly as they are today.

Today bulkCalculate asks the base class for a nested map from record id to a map of action identifier to visibility. It then flattens that into a HashMap<String, Boolean>. Each key is made inline as actionIdentifier + "_" + id.getValue(). The javadoc describes the format as {actionIdentifier_recordId}, and a comment near the return says callers have to look results up by the joined key. That is the whole contract. The knowledge of how to build a key lives in one string concatenation inside a lambda, and nothing outside the class can reuse it.

That is the gap. A caller holding an action identifier and a record id must copy the underscore and the implicit String.valueOf of the id value. Nothing ties the copy to the original. If a caller uses the PortableTypedValue itself instead of its value, or formats a numeric id differently, the lookup returns null. Nothing fails loudly; the action just looks absent. The fix is to make the key format something the calculator publishes, so the writer of the map and every reader share one definition.

I will add a public separator constant with the value "_" and a public static toVisibilityKey(String, PortableTypedValue). The second method simply calls getValue() on the id and delegates. Callers also often have only the raw id value, for example a value taken from a query row or a UI parameter, not the typed wrapper. For them I add toVisibilityKeyForValue(String, Object), which does the actual joining. bulkCalculate then calls toVisibilityKey(actionIdentifier, id) instead of concatenating inline, so the map is built by the same code that callers use to read it.

I considered overloading a single name with a PortableTypedValue parameter and an Object parameter, and chose not to. A caller passing a literal null would resolve to the more specific PortableTypedValue overload and hit a NullPointerException on getValue(). Someone who meant a null raw value would be surprised. Separate names make the caller say which kind of id they hold. I also considered making the separator configurable per instance, but the key format is effectively a protocol with whoever reads this map. Changing it would break every existing lookup, so the separator stays fixed and is only exposed as a constant.

The methods are static on purpose. Building a key needs no tracer, data client or security state. The code that reads results, which may be far from where the calculator bean is injected, can then use it without the bean. The Spring configuration builds the calculator with the same nine constructor arguments as before, and the factory test still gets the same bean. Neither is affected, because nothing about construction or the calculator's instance behaviour changes.

The output must not change. The old inline key is actionIdentifier + "_" + id.getValue(), where getValue() probably returns an Object that string concatenation turns into text with String.valueOf. The new path joins actionIdentifier, then the separator constant "_", then the same Object, by string concatenation, which gives the identical string. Take action "approve" on a record whose id value is the integer 42. Today the entry is stored under "approve_42". After the change it is stored under toVisibilityKey("approve", id), which is "approve_42". A caller calling toVisibilityKeyForValue("approve", 42) also gets "approve_42", so its get hits the entry.

A second example: action "reassign" on a record with the string id "CASE-7" gives "reassign_CASE-7" under both the old and new code. A caller who has only the string "CASE-7" gets the same key from the raw-value helper. A null id value would show up as "reassign_null" in both versions, because concatenation treats null the same way in both.

Some things are deliberately left alone. The comment in bulkCalculate already says that two pairs producing the same joined string overwrite one another. An action "a_b" on record "1" and an action "a" on record "b_1" would both give "a_b_1". The helper does not remove that ambiguity and cannot without changing the format. I keep that comment, and the new javadoc only promises that the helper gives the key bulkCalculate uses, not that keys are unique. The HashMap still has no ordering, the trace tags and span name are the same, and isSecurityTypeSupported, getUiConfigClass and getSecurityRuleErrorCode are not touched.

Some comments have to be updated so they stay true. The file header says the keys join the action identifier and the record id value; it will also point to the helper. The bulkCalculate javadoc will link the key format to the helper and the separator constant. The comment saying callers have to look results up by the joined key will say they can get that key from toVisibilityKey. The block comment about turning the nested map into a flat one stays accurate and keeps its place.

Nothing else in the class needs to change. The helpers use PortableTypedValue, which is already imported, plus plain string concatenation, so no imports are added. The constant sits right after the class declaration, where its javadoc can refer to bulkCalculate. The helpers go at the end of the class so they do not split the instance overrides.

A test should pin down that the two sides agree. Call bulkCalculate with a stubbed nested result covering an integer id and a string id. Then check that every expected entry can be found with toVisibilityKey and with toVisibilityKeyForValue applied to the raw value, and that the map has exactly the entries it had before. It should also check that the separator constant is "_". Finally, toVisibilityKey("approve", typed 42) should equal "approve_42" exactly, so that a future change to the format cannot happen silently.

@@ -4,7 +4,8 @@
  * getUiConfigClass passes that class to the base. isSecurityTypeSupported accepts
  * RelatedActionWithSecurity configs. bulkCalculate takes the inherited nested result, keyed by
  * record id and then by action identifier, and flattens it into one map whose keys join the action
- * identifier and the record id value.
+ * identifier and the record id value. Callers build the same key with toVisibilityKey or
+ * toVisibilityKeyForValue instead of joining the parts themselves.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -34,6 +35,12 @@
  */
 public class RecordRelatedActionGuidedSecurityCalculator  extends RecordInstancedUiGuidedSecurityCalculator<ReadOnlyRecordAction> {
 
+  /**
+   * Joins the action identifier and the record id value in the keys returned by
+   * {@link #bulkCalculate}.
+   */
+  public static final String VISIBILITY_KEY_SEPARATOR = "_";
+
   public RecordRelatedActionGuidedSecurityCalculator(SafeTracer safeTracer,
                                                      DataClientSingletonSupplier dataClientSingletonSupplier,
                                                      RecordSecurityRuntimeFilterCreator securityConfigConverter,
@@ -52,7 +59,8 @@
    * Calculates the visibility of each related action for each record id and flattens the
    * per-record results into a single map.
    *
-   * @return Key, Value string where key is formulated like {actionIdentifier_recordId}, and value is visibility
+   * @return Key, Value string where key is formulated like {actionIdentifier_recordId}, and value is visibility.
+   *         The key for a given action and record is the one built by {@link #toVisibilityKey}.
    */
   @Override
 
@@ -78,8 +86,9 @@
         // put replaces the earlier one.
         idToUuidToVisibilityResults.forEach((id, uuidToResult) ->
           uuidToResult.forEach((actionIdentifier, isVisible) ->
-            concatenatedIdentifierToVisibilityMap.put(actionIdentifier + "_" + id.getValue(), isVisible)));
-        // The HashMap gives no ordering. Callers have to look results up by the joined key.
+            concatenatedIdentifierToVisibilityMap.put(toVisibilityKey(actionIdentifier, id), isVisible)));
+        // The HashMap gives no ordering. Callers look results up by the joined key, which
+        // toVisibilityKey and toVisibilityKeyForValue build the same way as here.
         return concatenatedIdentifierToVisibilityMap;
       }
   }
@@ -101,4 +110,28 @@
     // The config class the inherited calculator uses to pick out related action configs.
     return ReadOnlyRecordAction.class;
   }
+
+  /**
+   * Builds the key under which {@link #bulkCalculate} stores the visibility of the given action
+   * for the given record.
+   *
+   * @param actionIdentifier the identifier of the related action
+   * @param recordId the record id as passed to {@link #bulkCalculate}
+   * @return the action identifier and the record id value joined by {@link #VISIBILITY_KEY_SEPARATOR}
+   */
+  public static String toVisibilityKey(String actionIdentifier, PortableTypedValue recordId) {
+    return toVisibilityKeyForValue(actionIdentifier, recordId.getValue());
+  }
+
+  /**
+   * Builds the key under which {@link #bulkCalculate} stores the visibility of the given action,
+   * for callers that hold the raw record id value rather than the typed record id.
+   *
+   * @param actionIdentifier the identifier of the related action
+   * @param recordIdValue the value of the record id
+   * @return the action identifier and the record id value joined by {@link #VISIBILITY_KEY_SEPARATOR}
+   */
+  public static String toVisibilityKeyForValue(String actionIdentifier, Object recordIdValue) {
+    return actionIdentifier + VISIBILITY_KEY_SEPARATOR + recordIdValue;
+  }
 }
